The channel contact details screen repeats the same small steps in several places. Refreshing after a native contacts sync or a company information change is written out separately from refreshing after a CUG insert, though both do the same work. Stopping the running load of phone numbers is spelled out three times, and looking up the group contact to show it in the header is spelled out twice. These copies can drift apart when only one is touched. Please leave a single version of each, with no change in what the screen does or logs.

The switch in onChanged has two branches that do the same thing. NATIVE_CONTACTS_SYNC_COMPLETED and COMPANY_INFORMATION_CHANGED share one body, and INSERT_CUG_COMPLETED has its own. Both log the same text, cancel mContactGroupDetailsTask if it is not null, call initData and break. The only differences are comments: the first branch explains why cancelling comes first, and the second carries a remark about calling initData again. A reader has to compare the two bodies to learn that no difference is intended.

The null check plus cancel(true) appears a third time in onDestroy. The header has the same problem on a smaller scale: initData asks ContactDataProvider for the contact by groupId and passes it to mTopActionBar when it is there, and onResume makes the same lookup, the same check and the same setGroupContact call. None of this is wrong today. The risk is that a later adjustment, say to how a load is stopped or how the header is filled, lands in one copy and misses another.

For the switch, I let the three case labels fall into one body. A helper for the whole refresh would also work, but with one body left it would have a single caller and add a name for nothing. For the cancel step I do want a helper, because onChanged and onDestroy still both need it. I considered moving the cancel into initData, so that every load stops its predecessor, but onDestroy must cancel without loading, so the check would still exist twice. Keeping the cancel visible just before initData also keeps the explanation about two loads next to the call it explains.

For the header, initData needs more than the side effect: it keeps the contact in a final local, and whether it goes on to build the task depends on that contact being present. So the shared method returns the ContactItem it looked up, or null, and sets the header only when there is one. initData keeps its own null check around the task, and the local stays final so the anonymous AsyncTask can capture it. onResume has no use for the value and ignores it. A void method would have forced initData to look the contact up a second time.

Take INSERT_CUG_COMPLETED arriving while a load is running. Under the present lines it enters its own branch, logs " cug may change current group so need to refresh data", calls cancel(true) on the task and then initData. Under the new lines it enters the shared branch, logs the same text, calls cancel(true) through cancelContactGroupDetailsTask and then initData, in that order. If the field is null at that moment, both forms skip the cancel and still call initData. COMPANY_INFORMATION_CHANGED gives the same sequence before and after.

Now take onResume with a groupId for which getContactByGroupId returns null. Today setGroupContact is not called and the header stays as it is. With showGroupContact the lookup yields null, the check fails, null is returned and ignored, and the header again stays put. In initData the same null reaches the unchanged item != null test, so the task is not built. With a contact present, initData still makes one lookup and one setGroupContact call before creating the task, so the order on the UI thread holds.

Both helpers are private and the lifecycle methods keep their signatures, so nothing outside the class is affected. ChannelFragment refers to ChannelContactDetailsActivity.class, probably to start the screen, and that reference is untouched. No import changes either, since ContactItem and ContactDataProvider are already in use here. The remark about calling initData again now sits above the three labels, because it holds for all of them, and the note about cancelling first stays directly above the cancel.

A test should pin the behaviour that the merge could disturb. Each of the three tags should cancel a running load exactly once and then trigger one new load, and should not fail when there is no earlier load. Destroying the screen should cancel without starting anything. Resuming should set the header when a contact exists and leave it alone when none does. It probably takes a stubbed ContactDataProvider to check this, given that it is reached through getInstance.

@@ -112,9 +112,8 @@
 			finish();
 		}
 		else {
-			final ContactItem item = ContactDataProvider.getInstance(getApplicationContext()).getContactByGroupId(groupId);
+			final ContactItem item = showGroupContact();
 			if (item != null) {
-				mTopActionBar.setGroupContact(item);
 				mContactGroupDetailsTask = new AsyncTask<Void, Void, List<PhoneItem>>() {
 
 					/** {@inheritDoc} */
@@ -175,6 +174,25 @@
 	}
 
 
+	/**
+	 * Looks up the group contact and shows it in the header. A missing contact leaves the header as
+	 * it is.
+	 *
+	 * @return the group contact, or null if there is none for the group id
+	 */
+	private ContactItem showGroupContact() {
+		ContactItem item = ContactDataProvider.getInstance(getApplicationContext()).getContactByGroupId(groupId);
+		if (item != null)
+			mTopActionBar.setGroupContact(item);
+		return item;
+	}
+
+	/** Cancels the current load, if there is one, so that its result never reaches the views. */
+	private void cancelContactGroupDetailsTask() {
+		if (mContactGroupDetailsTask != null)
+			mContactGroupDetailsTask.cancel(true);
+	}
+
 	/** Event listener initialization */
 	private void initEvent() {
 		mTopActionBar.setChannelContactDetailActionBarListener(new ChannelContactDetailActionBar.ChannelContactDetailActionBarListener() {
@@ -198,20 +216,14 @@
 	@Override
 	public void onChanged(int tag, Object data) {
 		switch (tag) {
+			//if there are any numbers or contacts update then re-call the initData method to update the view
 			case Action.NATIVE_CONTACTS_SYNC_COMPLETED:
 			case Action.COMPANY_INFORMATION_CHANGED:
+			case Action.INSERT_CUG_COMPLETED:
 				Logger.d(TAG, " cug may change current group so need to refresh data");
 				// Cancelling first keeps two loads from both setting the adapter. A cancelled
 				// AsyncTask skips onPostExecute.
-				if (mContactGroupDetailsTask != null)
-					mContactGroupDetailsTask.cancel(true);
-				initData();
-				break;
-			//if there are any numbers or contacts update then re-call the initData method to update the view
-			case Action.INSERT_CUG_COMPLETED:
-				Logger.d(TAG, " cug may change current group so need to refresh data");
-				if (mContactGroupDetailsTask != null)
-					mContactGroupDetailsTask.cancel(true);
+				cancelContactGroupDetailsTask();
 				initData();
 				break;
 			case Action.ALLOW_VOIP_FEATURE_CHANGE:
@@ -228,8 +240,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onDestroy() {
-		if (mContactGroupDetailsTask != null) 
-			mContactGroupDetailsTask.cancel(true);
+		cancelContactGroupDetailsTask();
 		super.onDestroy();
 	}
 
@@ -238,9 +249,7 @@
 		super.onResume();
 		// Refreshes the header on every return to the screen, so changes to the group contact made
 		// elsewhere show up. A missing contact leaves the header as it is.
-		ContactItem item = ContactDataProvider.getInstance(getApplicationContext()).getContactByGroupId(groupId);
-		if (item != null)
-			mTopActionBar.setGroupContact(item);
+		showGroupContact();
 	}
 
 }
